On the world map the leader teleports: each arrow press moves his sprite a full 16-pixel cell in one frame, and the camera jumps with him. Walking should look like walking. After a press the sprite should glide to the new cell over a few frames and the camera should follow smoothly. Quick presses should be followed along the exact cells taken, never by cutting a corner through a wall. The game logic must not change: the leader's cell, the battle checks and saving still react at once to each press, so nothing that reads the cell sees a delay.

At present `onKeyPress` works out the neighbouring cell from `cell`, `map.columns` and the `GameCanvas.dx`/`dy` tables. If a shown monster's cells contain that neighbour, it starts a battle. Otherwise, when `map.walkable[next]` holds, it sets `cell` and calls `placeLeader()`. That method writes `units[0].worldX` and `worldY` straight from the cell: `cell % map.columns * 16` and `cell / map.columns * 16`. Both the logic and the picture change in the same instant. `update()` is empty, so between presses nothing on the map moves.

`draw()` derives `Camera.x` and `Camera.y` from `units[0].worldX + 8` and `worldY + 8`, clamped to the map size. Because of that, every step shifts the whole map by 16 pixels at once as well. The camera needs no change of its own. If the sprite's world coordinates move in small steps, the camera follows them in small steps.

I want the logical position and the drawn position kept apart. `cell` stays the authority: it changes the moment a key is pressed, exactly as now. The sprite's `worldX`/`worldY` then catches up over several calls to `update()`. Keeping `cell` immediate matters to the program. The world tests press keys and check `world.cell` straight away, for example expecting 1 after one step right or `12 * 20 + 1` after a longer walk. The battle check also reads `cell` to find `next`, and `save()` writes `cell`. None of them should have to wait for an animation.

The obvious alternative is to ignore key presses while the sprite is still moving. That is a common way to do grid movement, but it changes the game logic. A fast series of presses would then move `cell` fewer times than it does today. Any caller that presses several keys without letting frames pass would end up somewhere else. I reject that.

A second tempting shortcut is to keep only a single target: on each press, slide the sprite toward the current `cell`, moving both axes at once. Take right, then down, then left pressed quickly from cell 0 of a 20-column map. The path is (0,0) → (1,0) → (1,1) → (0,1). With a single target, the sprite would go straight from (0,0) down to (0,1), and through whatever wall the player walked around. Sliding both axes together would also cut diagonally across corners. The sprite has to replay the cells in the order they were entered.

So I keep a short queue of cells the sprite still has to walk through, oldest first. The logical `cell` is always the newest entry. Each accepted step appends `next` to the queue. `update()` takes the oldest entry, moves `worldX` and `worldY` toward that cell's pixel position by a fixed number of pixels each, never overshooting, and drops the entry once both coordinates match. Every queued cell is adjacent to the one before it. The sprite always starts at the exact pixel position of the previous cell, or is snapped there, so in practice only one axis changes per segment. The movement stays on the grid lines and never turns into a diagonal.

`update()` is probably called once per frame by the scene loop, next to `draw()`; the empty body here suggests the slot exists for this kind of per-frame work. At 4 pixels per call a 16-pixel cell takes exactly four frames. That is quick enough not to feel sluggish and still reads as movement. Since 16 is a multiple of 4, the sprite lands on the cell's pixel position without the clamp having to cut a step short. The clamp still guards any later change of speed.

The queue needs a bound. Eight pending cells is generous. When a ninth press arrives, I snap the sprite onto the oldest pending cell, drop that cell, and append the new one. The sprite may jump a cell or so under heavy mashing, but it never falls more than eight cells behind the logic and never loses the path. The cell logic is not touched at all, so the number of presses that move `cell` stays the same as today.

Every snap to the logical cell has to clear the queue. `placeLeader()` becomes exactly that: it empties the queue and writes the world coordinates from `cell` as before. `init()` already calls it after loading a map, after coming back from a battle and after returning from the title screen, so all of those cases start from a clean, consistent position. This also covers the queue holding cells of an earlier stage's map when `loadRequested` builds a new `MapLoader`. Those cells would mean nothing on the new grid, and `init()` throws them away before the first `update()` can use them.

A battle can start while the sprite is still sliding, because the monster check runs against `cell`, and `cell` may already be ahead of the sprite. I leave that alone. The scene switches to the battle, the map is not drawn meanwhile, and on the way back `init()` snaps the leader onto `cell`. The same goes for `-7` to the title menu. `update()` only does work when the queue is non-empty. The queue only fills after `init()` has built a map, so the method never reads `map.columns` while `map` is still null.

Here is one example on a 20-column map with the leader on cell 0. One press right: `cell` becomes 1 at once, in both the present and the new code. Today `worldX` jumps from 0 to 16 in that same call. With the new lines `worldX` is still 0 after the press, then reads 4, 8, 12 and 16 after four `update()` calls, and the queue is empty again. The camera, computed from `worldX + 8`, scrolls in the same 4-pixel steps when the map is wider than the screen.

A second example is right, down, left pressed back to back from cell 0. `cell` ends at 20 in both versions. Today the sprite shows (0,0), (16,0), (16,16) and (0,16) on successive presses. With the queue holding 1, 21, 20, the sprite walks x 0→16, then y 0→16, then x 16→0 over twelve updates, along the same three cells the player chose.

Besides the queue, the fixed-step helper and the per-frame stepping, the comments need updating. The class comment should say that the sprite slides between cells. The `onKeyPress` comment should say that the cell changes at once while the sprite follows in `update()`. `placeLeader()` gets a comment saying it snaps and cancels any walk still under way. The walkable branch of `onKeyPress` queues the step instead of snapping. The saved format is untouched: `save()` still writes the logical `cell`, never the sprite's pixel position.

A test should pin down several things. `cell` changes at the moment of the press, with `worldX`/`worldY` still on the old cell. Four updates bring the sprite exactly onto the new cell and no further. A right-down-left sequence passes through (16,0) and (16,16) rather than going straight down. More than eight quick presses keep the sprite within eight cells of `cell`. `init()` leaves the sprite exactly on `cell` with nothing pending.

@@ -7,8 +7,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * The world map: the leader (units[0]) walks the cells of the stage's map; a map NPC starts a
- * battle.
+ * The world map: the leader (units[0]) walks the cells of the stage's map, his sprite sliding
+ * from cell to cell behind him; a map NPC starts a battle.
  */
 public class GameState extends Scene {
 	public static GameState instance;
@@ -17,6 +17,13 @@
 	public boolean loadRequested;
 	// The leader's row-major cell, -1 until the map gives the first walkable one.
 	public short cell = -1;
+	// Pixels the leader's sprite moves along each axis per update.
+	private static final int STEP_PIXELS = 4;
+	// How many cells the sprite may lag behind the leader's cell before it snaps forward.
+	private static final int MAX_PENDING = 8;
+	// Cells the sprite still has to walk through, oldest first; the last one is cell.
+	private final short[] pending = new short[MAX_PENDING];
+	private int pendingCount;
 
 	public GameState() {
 		type = 0;
@@ -53,12 +60,54 @@
 		save();
 	}
 
+	/**
+	 * Puts the leader's sprite on his cell at once and forgets any walk still under way.
+	 */
 	private void placeLeader() {
+		pendingCount = 0;
 		units[0].worldX = (short) (cell % map.columns * 16);
 		units[0].worldY = (short) (cell / map.columns * 16);
 	}
 
+	/**
+	 * Slides the leader's sprite STEP_PIXELS along each axis toward the oldest cell still to walk
+	 * through; once there, that cell is done and the next one follows.
+	 */
 	public void update() {
+		if (pendingCount == 0) {
+			return;
+		}
+		int targetX = pending[0] % map.columns * 16;
+		int targetY = pending[0] / map.columns * 16;
+		units[0].worldX = (short) approach(units[0].worldX, targetX);
+		units[0].worldY = (short) approach(units[0].worldY, targetY);
+		if (units[0].worldX == targetX && units[0].worldY == targetY) {
+			dropOldestStep();
+		}
+	}
+
+	private static int approach(int from, int to) {
+		return from < to ? Math.min(from + STEP_PIXELS, to) : Math.max(from - STEP_PIXELS, to);
+	}
+
+	private void dropOldestStep() {
+		for (int i = 1; i < pendingCount; i++) {
+			pending[i - 1] = pending[i];
+		}
+		pendingCount--;
+	}
+
+	/**
+	 * Lets the sprite walk on to the given cell after the ones it still has to pass; when it lags
+	 * too far behind, it first snaps onto the oldest of them.
+	 */
+	private void queueStep(int next) {
+		if (pendingCount == MAX_PENDING) {
+			units[0].worldX = (short) (pending[0] % map.columns * 16);
+			units[0].worldY = (short) (pending[0] / map.columns * 16);
+			dropOldestStep();
+		}
+		pending[pendingCount++] = (short) next;
 	}
 
 	public void draw() {
@@ -90,8 +139,8 @@
 	}
 
 	/**
-	 * Arrows move the leader one cell (0 up, 1 right, 2 down, 3 left); -7 goes back to the title
-	 * menu.
+	 * Arrows move the leader one cell (0 up, 1 right, 2 down, 3 left) at once, his sprite
+	 * following over the next updates; -7 goes back to the title menu.
 	 */
 	public void onKeyPress(int keyCode) {
 		int dir;
@@ -131,7 +180,7 @@
 		}
 		if (map.walkable[next]) {
 			cell = (short) next;
-			placeLeader();
+			queueStep(next);
 		}
 	}
 
